The quantizer only weighs red, green and blue when picking which box to split and where. Images with transparency can end up with every palette entry half-transparent. Callers that care about transparency need an opt-in way to let alpha count too. Existing results must stay unchanged.

Today each Box measures the spread of red, green and blue only: the loop in its constructor starts at shift 16 and walks down to 0. Alpha never affects which box is widest or which channel the box is sorted and cut on. Alpha is still averaged into the palette entry, though. So when transparency is the main difference between colours, the cut follows some small colour difference, and opaque and transparent pixels get averaged together.

Take four colours with one pixel each, 0x00000000, 0xFF000000, 0x00000008 and 0xFF000008, and maxColors 2. Now the ranges are red 0, green 0 and blue 8, so the box splits on blue. The median cut lands at 2, which gives the two blue-0 colours in one box and the two blue-8 colours in the other. They average to 0x7F000000 and 0x7F000008, so no entry is either transparent or opaque. If alpha is measured, its range of 255 beats blue's 8. The cut then separates the alpha-0 pair from the alpha-255 pair, and the palette becomes 0x00000004 and 0xFF000004.

I could simply start the loop at 24 for everyone. That would change the palettes the upload code gets today, so I make it opt-in instead. I add a three-argument quantizeImage with a boolean withAlpha, and the existing two-argument method delegates with false. The flag goes to the Box constructor, which starts at shift 24 when it is set. Every Box that a split creates must get the same flag, so both the initial box and the two halves pass withAlpha along.

Nothing else needs to change for shift 24. The sort comparator uses (value >> shift) & 0xFF, and the mask removes the sign extension from the arithmetic shift, so alpha sorts as 0..255. The average already handles alpha. The channel field comment and the constructor's tie comment need updating. On a tie the strict > now keeps alpha over red. A test should check that the two-argument call gives the 0x7F palette above and that the withAlpha call gives 0x00000004 and 0xFF000004. It should also check that an image with a single alpha value quantizes the same either way.

@@ -21,16 +21,17 @@
 
     private static class Box {
         final int[][] colors; // {argb, count} of each distinct colour in the box
-        int channel;          // bit shift of the channel with the widest range: 16, 8 or 0
+        int channel;          // bit shift of the channel with the widest range: 24, 16, 8 or 0
         int range;
 
-        Box(int[][] colors) {
+        Box(int[][] colors, boolean withAlpha) {
             this.colors = colors;
             range = -1;
-            // Only red (16), green (8) and blue (0) are measured, so alpha never decides a split.
-            // The strict > keeps the earlier channel on a tie, so equal red and green ranges split
-            // on red.
-            for (int shift = 16; shift >= 0; shift -= 8) {
+            // Red (16), green (8) and blue (0) are always measured; alpha (24) only when withAlpha
+            // is set, otherwise alpha never decides a split. The strict > keeps the earlier
+            // channel on a tie, so equal red and green ranges split on red, and equal alpha and
+            // red ranges split on alpha.
+            for (int shift = withAlpha ? 24 : 16; shift >= 0; shift -= 8) {
                 int min = 255, max = 0;
                 for (int[] c : colors) {
                     int v = (c[0] >> shift) & 0xFF;
@@ -61,9 +62,17 @@
 
     /**
      * Reduces the colours of pixels to at most maxColors. Returns the palette and replaces every
-     * entry of pixels with the index of its palette colour.
+     * entry of pixels with the index of its palette colour. Alpha is ignored when choosing splits.
      */
     public static int[] quantizeImage(int[][] pixels, int maxColors) {
+        return quantizeImage(pixels, maxColors, false);
+    }
+
+    /**
+     * Like quantizeImage(pixels, maxColors), but when withAlpha is set the alpha channel also
+     * competes for splits, so colours that differ mainly in transparency land in separate boxes.
+     */
+    public static int[] quantizeImage(int[][] pixels, int maxColors, boolean withAlpha) {
         HashMap<Integer, Integer> counts = new HashMap<>();
         for (int[] column : pixels)
             for (int pixel : column) {
@@ -77,7 +86,7 @@
             distinct[i++] = new int[]{entry.getKey(), entry.getValue()};
 
         List<Box> boxes = new ArrayList<>();
-        boxes.add(new Box(distinct));
+        boxes.add(new Box(distinct, withAlpha));
         while (boxes.size() < maxColors) {
             // The box with the widest channel range is split at the median pixel of that channel.
             Box widest = null;
@@ -105,8 +114,8 @@
             // exactly one box.
             split = Math.max(split, 1);
             boxes.remove(widest);
-            boxes.add(new Box(Arrays.copyOfRange(widest.colors, 0, split)));
-            boxes.add(new Box(Arrays.copyOfRange(widest.colors, split, widest.colors.length)));
+            boxes.add(new Box(Arrays.copyOfRange(widest.colors, 0, split), withAlpha));
+            boxes.add(new Box(Arrays.copyOfRange(widest.colors, split, widest.colors.length), withAlpha));
         }
 
         int[] palette = new int[boxes.size()];
